The scan entry decoder can only read a record that sits at the very start of its own byte array. The header fields and every string offset are read relative to position 0. Product signature records usually arrive packed one after another in a larger dictionary buffer, so each one has to be copied out before it can be decoded. Records should be decodable in place at any starting position. The entry should also report where in the buffer its record began, so the raw description bytes can be found. Existing callers that pass a single record must keep getting identical results.

Today the constructor takes one byte array and treats position 0 as the start of the record. Every header read uses a fixed absolute position: header_len at 0, prod_desc_type at 1, flags at 2, prod_desc_len at 4, the five string offsets at 6 through 14, rev_level at 16 and app_type at 20. The strings are then read with ReadUTF8(db, off_xxx), using each stored offset directly. That is correct only when db holds exactly one record beginning at index 0. To decode a record that starts further along a larger buffer, a caller first has to slice it into a fresh array, because nothing in the decoder accounts for where the record sits.

Suppose a 200-byte buffer holds a second record starting at index 40 whose vendor offset field is 24. Passed the whole buffer, the present code reads header_len from index 0, which belongs to the first record. It also takes the vendor offset from indexes 6–7 of that first record and reads a string somewhere in the wrong record. What I want is to read header_len from index 40, the vendor offset from indexes 46–47, and, when that offset is 24, the vendor name from index 64.

I am adding a second constructor that takes a base position. Each header read becomes relative to base, and each non-zero string offset has base added before ReadUTF8 is called. The existing single-argument constructor delegates with a base of 0. For base 0 every position it computes is identical to today's, so the dictionary code that calls new TWGInvSwScanEntry(buf) gets exactly the same fields. I prefer this over teaching the dictionary to slice arrays. The decoder is the one place that knows the layout, so it is the natural owner of "where the record starts". Slicing would also mean an extra copy for every record.

The string offsets are record-relative by nature; they only looked absolute because the record always began at 0. The comment that says each offset counts "from the start of db" becomes false under the new constructor, so I am rewording it to say the offsets count from the start of the record and that base is added. The check that a zero offset means an absent string stays on the raw stored value, not on base plus the value. Otherwise a missing string in a record at base 40 would wrongly be read from index 40.

Because header_len and prod_desc_len locate the raw description bytes within the record, a caller copying those bytes out of a shared buffer also needs the record's starting index. I am recording base in a new public record_offset field. The description bytes then start at record_offset + header_len. For the existing call path record_offset is 0, so the dictionary's copy from buf at header_len still lines up. I am not adding bounds checks on base. An out-of-range base fails inside IntelByteBuffer the same way a short array probably does today, and a new check would change the exception that callers see for base 0.

A test should build a buffer holding two records back to back and decode the second at its real start. It should assert that header_len, prod_desc_len, app_type and every string match. It should also check that a zero string offset leaves the field null at a non-zero base, and that the one-argument constructor still yields identical fields with record_offset 0.

@@ -23,35 +23,47 @@
     public String revision;
     public long rev_level;
     public int app_type;
+    // position in the source buffer where this record starts
+    public int record_offset;
 
     public TWGInvSwScanEntry(byte[] db) {
+        this(db, 0);
+    }
 
-        // Header layout: byte 0 is the header length, 1 the description type, 2–3 the flags, 4–5
-        // the description length, 6–15 five string offsets, 16–19 the revision level and 20–21 the
-        // application type.
-        this.header_len = IntelByteBuffer.ReadUCHAR(db, 0);
-        this.prod_desc_type = IntelByteBuffer.ReadUCHAR(db, 1);
-        this.flags = IntelByteBuffer.ReadUSHORT(db, 2);
-        this.prod_desc_len = IntelByteBuffer.ReadUSHORT(db, 4);
+    /*
+     * Decodes the record that starts at position base of db, so records packed one after another
+     * in a larger buffer can be read in place without first copying each into its own array.
+     */
+    public TWGInvSwScanEntry(byte[] db, int base) {
 
-        // Each string offset counts from the start of db, since ReadUTF8 is called with it
-        // directly.
-        int off_vendor_name = IntelByteBuffer.ReadUSHORT(db, 6);
-        int off_product_name = IntelByteBuffer.ReadUSHORT(db, 8);
-        int off_description = IntelByteBuffer.ReadUSHORT(db, 10);
-        int off_version = IntelByteBuffer.ReadUSHORT(db, 12);
-        int off_revision = IntelByteBuffer.ReadUSHORT(db, 14);
+        this.record_offset = base;
 
-        this.rev_level = IntelByteBuffer.ReadULONG(db, 16);
-        this.app_type = IntelByteBuffer.ReadUSHORT(db, 20);
+        // Header layout, counted from base: byte 0 is the header length, 1 the description type,
+        // 2–3 the flags, 4–5 the description length, 6–15 five string offsets, 16–19 the revision
+        // level and 20–21 the application type.
+        this.header_len = IntelByteBuffer.ReadUCHAR(db, base);
+        this.prod_desc_type = IntelByteBuffer.ReadUCHAR(db, base + 1);
+        this.flags = IntelByteBuffer.ReadUSHORT(db, base + 2);
+        this.prod_desc_len = IntelByteBuffer.ReadUSHORT(db, base + 4);
+
+        // Each string offset counts from the start of the record, so base is added before
+        // ReadUTF8 is called.
+        int off_vendor_name = IntelByteBuffer.ReadUSHORT(db, base + 6);
+        int off_product_name = IntelByteBuffer.ReadUSHORT(db, base + 8);
+        int off_description = IntelByteBuffer.ReadUSHORT(db, base + 10);
+        int off_version = IntelByteBuffer.ReadUSHORT(db, base + 12);
+        int off_revision = IntelByteBuffer.ReadUSHORT(db, base + 14);
+
+        this.rev_level = IntelByteBuffer.ReadULONG(db, base + 16);
+        this.app_type = IntelByteBuffer.ReadUSHORT(db, base + 20);
 
         // an offset of 0 means the string is absent
-        if (off_vendor_name != 0) this.vendor_name = IntelByteBuffer.ReadUTF8(db, off_vendor_name);
+        if (off_vendor_name != 0) this.vendor_name = IntelByteBuffer.ReadUTF8(db, base + off_vendor_name);
         // As with the vendor name, a zero offset leaves the field null, so readers must check each
         // string for null.
-        if (off_product_name != 0) this.product_name = IntelByteBuffer.ReadUTF8(db, off_product_name);
-        if (off_description != 0) this.description = IntelByteBuffer.ReadUTF8(db, off_description);
-        if (off_version != 0) this.version = IntelByteBuffer.ReadUTF8(db, off_version);
-        if (off_revision != 0) this.revision = IntelByteBuffer.ReadUTF8(db, off_revision);
+        if (off_product_name != 0) this.product_name = IntelByteBuffer.ReadUTF8(db, base + off_product_name);
+        if (off_description != 0) this.description = IntelByteBuffer.ReadUTF8(db, base + off_description);
+        if (off_version != 0) this.version = IntelByteBuffer.ReadUTF8(db, base + off_version);
+        if (off_revision != 0) this.revision = IntelByteBuffer.ReadUTF8(db, base + off_revision);
 	}
 }
